The text paint only picks up the owner's drawable state once, when a text appearance is set. After that, if the owner becomes pressed, focused, disabled and so on, the paint keeps the colors for the old state. Text styles with state-dependent colors therefore never follow the owner.

Owners need a way to reapply the current appearance's draw state for their new drawable state. They also need to be told whether anything actually changed, so they can redraw only when needed. Repeated calls for an unchanged state should do nothing, and the cached text width must not be disturbed.

Today `setTextAppearance` is the only place where the owner's drawable state reaches the paint. When it gets a new `TextStyle`, it first runs `applyMeasureState`. Then, if the weak reference still yields an owner, it copies `getState()` into `paint.drawableState`. Then it runs `applyDrawState` and marks the width dirty. Finally it calls `onTextChanged` and `onStateChange` on the owner.

After that, nothing ever copies the state again. Passing the same `TextStyle` instance a second time is a deliberate no-op, so an owner cannot even force a refresh by reapplying its style. The paint's color is resolved against the state the owner had at that one moment. Any `ColorStateList` in the style is frozen at that state.

The callback interface already has the shape for a fix. `onStateChange(int[] state)` returns a boolean, which fits the usual "did my look change, should I invalidate" pattern. What the cache lacks is an operation the owner can call from there. That operation should reapply the draw half of the appearance for the current state and report whether it did anything. That is the feature I want: a public `refreshDrawState(Context)` returning boolean.

First I pull the state-copying and the `applyDrawState` call out of `setTextAppearance` into a private helper, `applyOwnerDrawState`. Both the existing path and the new one then do exactly the same thing. The order stays as it is now: measure state first, then the owner's state onto the paint, then `applyDrawState`, then `widthDirty = true`.

The helper also records a copy of the state it applied in a new `appliedDrawState` field. It stores a clone, because `getState()` may well hand back an array the owner later mutates in place. Comparing against the live array would then always look equal.

`refreshDrawState` returns false when there is no current appearance or the owner is gone. It also returns false when `Arrays.equals` says the owner's state matches what was last applied. Otherwise it calls the helper and returns true. The comparison needs `java.util.Arrays`, which is standard library, so I add that import.

I considered having the new method call `onTextChanged` itself instead of returning a flag. That interacts badly with how the owner is expected to use it. The natural call site is the owner's `onStateChange`, and `setTextAppearance` already calls `onTextChanged` followed by `onStateChange`. A refresh that notified again would push another callback into the middle of the owner's own state handling.

Returning a boolean lets the owner fold the answer into its own return value, which is what `onStateChange` is for. The recorded state makes the sequence harmless. Right after `setTextAppearance` has applied a style, the owner's `onStateChange` may call `refreshDrawState`. The owner's state then equals `appliedDrawState`, so the call returns false and `applyDrawState` does not run a second time.

I also leave `widthDirty` alone in the refresh. The style is split into a measure part and a draw part. The measure part is probably what determines size and typeface, so a state change should only affect drawing. Marking the width dirty on every press would defeat the cache for no gain.

Edge cases follow from the guards. With `setTextAppearance(null)` the text appearance becomes null, so refresh returns false and the paint is left as it is, matching how null is treated today. If the owner has been collected, refresh returns false before touching anything. `appliedDrawState` may then be stale, but it is never consulted without an owner. A null state from `getState()` is stored as null rather than cloned, and `Arrays.equals(null, null)` is true, so a second null state is treated as unchanged. The very first refresh before any appearance is set returns false because `textAppearance` is null, even though `appliedDrawState` is still null too.

For a concrete case, take an owner whose `getState()` returns an empty array when idle. It returns an array holding `android.R.attr.state_pressed` when pressed, and its style's color list has a distinct pressed color. Under the present lines, pressing the owner changes nothing in the cache. `paint.drawableState` is still the empty array from `setTextAppearance`, and the paint keeps the idle color.

Under the new lines, the owner's `onStateChange` calls `refreshDrawState`. `Arrays.equals` of the empty array against the pressed array is false. The pressed state is copied to the paint, the pressed array is recorded, `applyDrawState` runs, and the call returns true. A second call while still pressed compares equal and returns false. Releasing makes the next call return true and restores the idle color. Throughout, `measureText` keeps returning the cached width, since `widthDirty` is never set by the refresh.

Existing callers keep what they get. Constructing the cache, measuring "ab" and getting the same cached width back for a longer string still behave the same, because `measureText` is untouched. `setTextAppearance` with a size of 30, a red color list and a serif face still leaves the paint at text size 30 and color red, marks the width dirty and notifies the owner in the same order. The only difference is the extra recorded copy of the state.

Comments need care too. The inline comment about copying the owner's drawable state moves into the helper and gains a mention of the recorded copy. The header comment gains a sentence about refreshing draw state. I also add a short comment on `onStateChange` in the callback interface pointing owners at the new method, without changing its signature.

A test should pin down a few things. Calling `refreshDrawState` right after `setTextAppearance` with an unchanged owner state returns false. Changing the owner's state makes it return true and updates `paint.drawableState`. Mutating the owner's original array in place is still detected as a change. A refresh never makes `measureText` recompute. With no appearance set, the method returns false.

@@ -4,6 +4,8 @@
  * callback marks it dirty again when an asynchronous font load finishes or fails, and measureText
  * recomputes only while the width is dirty. The owner is held through a weak reference, so the
  * cache does not keep it reachable, and each notification first checks that it is still there.
+ * When the owner's drawable state changes, refreshDrawState reapplies the draw state of the
+ * current appearance so that state-dependent colors follow the owner.
  */
 package app.widget;
 
@@ -13,6 +15,7 @@
 import android.text.TextPaint;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import fonts.FontLoadCallback;
 import textstyle.TextStyle;
@@ -49,12 +52,16 @@
     public float textWidth;
     public boolean widthDirty = true;
     public WeakReference<TextChangeCallback> callbackRef = new WeakReference<>(null);
+    // Copy of the owner's drawable state last applied to the paint.
+    private int[] appliedDrawState;
 
     public interface TextChangeCallback {
         int[] getState();
 
         void onTextChanged();
 
+        // Owners with state-dependent text colors can return refreshDrawState(context) from here
+        // and redraw when it is true.
         boolean onStateChange(int[] state);
     }
 
@@ -81,13 +88,7 @@
             this.textAppearance = appearance;
             if (appearance != null) {
                 appearance.applyMeasureState(context, this.paint, this.callback);
-                TextChangeCallback textChangeCallback = this.callbackRef.get();
-                if (textChangeCallback != null) {
-                    // The owner's drawable state is copied to the paint before applyDrawState
-                    // runs.
-                    this.paint.drawableState = textChangeCallback.getState();
-                }
-                appearance.applyDrawState(context, this.paint, this.callback);
+                applyOwnerDrawState(appearance, context);
                 this.widthDirty = true;
             }
             TextChangeCallback textChangeCallback2 = this.callbackRef.get();
@@ -97,4 +98,38 @@
             }
         }
     }
+
+    /*
+     * Reapplies the draw state of the current text appearance when the owner's drawable state
+     * differs from the one last applied. Returns true when the paint was updated and the owner
+     * should redraw, and false when there is no appearance, no owner, or the state is unchanged.
+     * The cached width is left as it is.
+     */
+    public final boolean refreshDrawState(Context context) {
+        TextStyle appearance = this.textAppearance;
+        if (appearance == null) {
+            return false;
+        }
+        TextChangeCallback textChangeCallback = this.callbackRef.get();
+        if (textChangeCallback == null) {
+            return false;
+        }
+        if (Arrays.equals(this.appliedDrawState, textChangeCallback.getState())) {
+            return false;
+        }
+        applyOwnerDrawState(appearance, context);
+        return true;
+    }
+
+    private void applyOwnerDrawState(TextStyle appearance, Context context) {
+        // The owner's drawable state is copied to the paint before applyDrawState runs, and a
+        // copy is kept so that refreshDrawState can tell whether it has changed since.
+        TextChangeCallback textChangeCallback = this.callbackRef.get();
+        if (textChangeCallback != null) {
+            int[] state = textChangeCallback.getState();
+            this.paint.drawableState = state;
+            this.appliedDrawState = state == null ? null : state.clone();
+        }
+        appearance.applyDrawState(context, this.paint, this.callback);
+    }
 }
